When the iOS report request comes back with an HTTP error status, the owner's failure notice holds only the status code and the HTTP status message, for example "400:Bad Request". Any explanation the server put in the error reply is lost, so a refused report cannot be told from a general outage. If the error reply is JSON with a non-empty errorMsg, report that message with the server's respCode, in the code:message form already used for business errors. Without a usable respCode, keep the HTTP code. Replies with no usable message must give the same text as today.

In onResponse, a reply counts as an error when response.body() is null or its respCode is not 0. If there is a body, notifyFailed gets "${body.respCode}:${body.errorMsg}", which is the server's own account of the problem. If there is none, notifyFailed gets "${response.code()}:${response.message()}", which is only the HTTP status line.

The second case is where information goes missing. For any status outside the 2xx range, Retrofit leaves body() null and puts the payload in errorBody(). The null-body branch never looks at errorBody(), so a server that answers 400 with a precise explanation is reported as a bare "Bad Request". Over HTTP/2 it is worse, because that protocol has no reason phrase and response.message() is then normally empty, which leaves just the code and a colon.

The need is therefore narrow: when the error reply carries a message, pass it on. I keep the code:message shape, because the branch for a nonzero respCode already produces it and the owner receives both kinds of failure through the same notifyFailed call. The constructor is unaffected, so IosReportUploader, which enqueues this callback with itself, the uuid, the context and reportCacheArr, needs no adjustment.

I considered converting the error body to BaseResponse with Retrofit's own converter. That requires the Retrofit instance, which this callback is not given, and handing it over would change the constructor for the sake of two fields. JSONObject is already imported here, so reading respCode and errorMsg directly is the smaller step. It does assume that the JSON keys have the same names as the properties on BaseResponse. That is probably so, but it should be checked against the declaration, since a serialised-name annotation could say otherwise. If the names differ, the result is today's text, not a wrong one.

Take a 400 reply whose error body is {"respCode":4003,"errorMsg":"serial missing"}. Today notifyFailed receives "400:Bad Request", assuming the usual reason phrase. With the new behaviour it receives "4003:serial missing". Now take a 502 from a gateway with an HTML page as its body. The page does not parse as a JSON object, the JSONException is caught, and the text remains "502:Bad Gateway".

Partial JSON needs a few decisions. Without a non-blank errorMsg I fall back to the HTTP status completely, because a business code with no explanation is no clearer than the status line. Android's optString turns an explicit JSON null into the text "null", so I test isNull first, which is also true for a missing key. When errorMsg is present but respCode is missing, optInt returns 0. Since 0 is the success code in this callback, printing it next to an error would mislead, so both a missing respCode and a literal 0 lead to the HTTP code followed by the server's message.

A null body can also come with a successful status, such as 204. In that case errorBody() is null, the helper has nothing to parse, and the HTTP status is reported as before. Reading the body can throw IOException, which I catch and treat as "no explanation available", because failing to read the details must not stop the owner from being told about the failure. Retrofit buffers error bodies before it invokes the callback, so string() does not wait on the network here. It can only be consumed once, and the helper reads it once.

The visible effect is limited to the text given to notifyFailed for HTTP errors with a usable message. If the owner or something behind it compares the part before the colon with particular HTTP codes, it would now see the server's code in those cases. I think that is unlikely, as nonzero respCode values already arrive in that position, but the notifyFailed implementation deserves a look. I leave the page_net trace as it is, because its parameters probably feed an analytics scheme that is agreed elsewhere.

Two comments need attention as well. The one above the error check says that a null body is reported with the HTTP status, which would no longer be the whole truth, so it has to mention the server's message. The file header should state the rule too, since it summarises what ends in notifyFailed.

A test can build responses with Response.error and a JSON body and check the string the owner receives. It should pin down a full respCode and errorMsg pair, an errorMsg without respCode, a respCode of 0, an errorMsg that is null or blank, an HTML body and an empty body. The last three groups must give exactly the HTTP code and message. One more case, a 200 reply with a nonzero respCode, should confirm that this path still reports the fields of the parsed body.

@@ -3,7 +3,8 @@
  * IosReportUploader. A failed call, a null body or a nonzero respCode ends in notifyFailed. A
  * success code with a phoneReportId triggers the panic upload and notifySuccess. Every response
  * first records the fetch time, a trace event, a tracking action and a statistics upload, so error
- * replies get these too.
+ * replies get these too. When an HTTP error reply has a JSON body with an errorMsg, notifyFailed
+ * gets that message and the server's respCode instead of the HTTP status.
  */
 package app.hunter.report
 
@@ -16,6 +17,9 @@
 
 import app.usb.AppConfig
 
+import java.io.IOException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -84,8 +88,8 @@
                 uid,
                 if (response.body()?.respData?.phoneReportId == null) "" else response.body()?.respData?.phoneReportId!!
         )
-        // A null body or a nonzero respCode is an error. A null body is reported with the HTTP
-        // status.
+        // A null body or a nonzero respCode is an error. A null body is reported with the message
+        // from the server's error body if there is one, otherwise with the HTTP status.
         if (response.body() == null || response.body()?.respCode != 0) {
 
             LegoUtil.trace(
@@ -103,7 +107,7 @@
             if (body != null) {
                 owner.notifyFailed("${body.respCode}:${body.errorMsg}")
             } else {
-                owner.notifyFailed("${response.code()}:${response.message()}")
+                owner.notifyFailed(describeHttpError(response))
             }
         } else {
             // 防止线上返回有Code,但无具体信息情况
@@ -125,4 +129,39 @@
         }
 
     }
+
+    // Builds the notifyFailed text for a reply without a body. An errorMsg in the error body wins
+    // over the HTTP status and is reported in the same code:message form as a nonzero respCode.
+    private fun describeHttpError(response: Response<BaseResponse<IosReportDto>>): String {
+        val httpStatus = "${response.code()}:${response.message()}"
+        val errorJson = readErrorJson(response) ?: return httpStatus
+
+        // optString turns a JSON null into the text "null", so isNull is checked first; it is also
+        // true for a missing key.
+        val errorMsg = if (errorJson.isNull("errorMsg")) "" else errorJson.optString("errorMsg").trim()
+        if (errorMsg.isEmpty()) {
+            return httpStatus
+        }
+
+        // optInt returns 0 for a missing key, and 0 is the success code, so neither case is shown
+        // as the error code; the HTTP code stands in.
+        val respCode = errorJson.optInt("respCode")
+        return if (respCode == 0) {
+            "${response.code()}:$errorMsg"
+        } else {
+            "$respCode:$errorMsg"
+        }
+    }
+
+    // Returns the error body as JSON, or null when there is none, it cannot be read or it is not a
+    // JSON object, such as the HTML page of a gateway.
+    private fun readErrorJson(response: Response<BaseResponse<IosReportDto>>): JSONObject? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
